The deeplink button on a highlights article is offered whenever the article has a caption, even when its action is missing or is not one the screen knows. Tapping it then does nothing. For a rankings deeplink whose index title matches no stored ranking index, tapping the button crashes the app instead of opening the rankings screen.

The button should only appear when it can actually lead somewhere. A ranking link with an unknown index should still open the ranking screen, the same way a link without an index does. Every other destination should behave as it does today.

Today the fragment decides whether to show the deeplink area from one fact only: whether `getDeeplinkCaption()` is null. The action string is not consulted until the user taps. `onClick` then parses the JSON args and switches over `getDeepLinkAction()`, with four known cases and no default. If the action is null, the `if` around the switch skips it. If the action is something else, no case matches. Either way the visible button does nothing, which looks broken. An editor can easily store a caption on an article whose action this build does not handle, or whose action is left empty.

The second problem sits inside the "rankings/ranking" case. The index title is read inside a try, so a missing key or unparsed args leave `rankingIndexTitle` null, and the screen opens without arguments. That part is deliberate. But when a title is present, `RankingIndex.get("title=?", ...)` is called and `.get(0)` is taken outside any try. If no ranking index has that title, the query probably returns an empty list, and `.get(0)` throws from the click handler. A renamed or removed index is enough for an old article to crash the app on tap. That is inconsistent: a missing title degrades gracefully, while a wrong title takes the app down.

Take an article with caption "See where your country ranks", action "rankings/ranking" and args {"index":"Some retired index"}. At present the button is shown, and tapping it runs the title query, gets nothing back and fails on `get(0)`. With the new lines, the lookup is wrapped so an empty result yields no id. The ranking fragment is created without arguments and navigated to under the "rankings/ranking" tag, exactly what happens today when "index" is absent.

Take an article with caption "Read more" and action null, or action "maps/world". At present the deeplink layout is `VISIBLE` and the tap is silently ignored. With the new lines, the layout is `GONE`, because the visibility check also asks whether the action is one of the four this screen can open.

Because the visibility decision now depends on the action, I want the set of known actions written down once and shared by the visibility check and the dispatch. Otherwise they can drift: a case added to the switch but not to the check would be hidden forever, and the reverse would bring back the dead button. I give the four action strings private constants. A small `isSupportedDeeplinkAction` returns true for exactly those, and `openDeeplink` switches over the same constants. Java allows `private static final String` fields initialised with literals as case labels, so the switch stays a plain string switch. The one odd mapping, "comparison/tools" opening under the "comparison/builder" tag, gets its own constant and keeps its explanatory comment.

I also parse the deeplink args once in `onCreateView` into a field, next to `m_article`, instead of on every tap. The article does not change during the fragment's life, so the parsed object is the same either way. Parsing keeps today's outcome: null raw args, a tokener failure or a non-object value all give null. Today the last case comes from a `ClassCastException` being swallowed; I check `instanceof` instead, which gives the same null without relying on a swallowed cast. The handlers called from `onClick` then read the parsed args from one place.

I considered leaving visibility alone and letting `onClick` show a message for unknown actions. That would still offer the user a control that cannot do what its caption promises. The article content is authored remotely, so hiding the button is the honest outcome. I also considered hiding the button for a ranking link whose index cannot be found. That would mean running a database query in `onCreateView` for every ranking article just to decide visibility. It would also treat a wrong title differently from a missing one, which today opens the screen anyway. Opening the ranking screen without arguments keeps the two cases aligned and needs no extra work up front.

The long switch body becomes small per-destination methods. I do this because each case carried its own try blocks, defaults and Bundle keys, and the ranking case now needs a lookup that returns an optional id. `findDeeplinkRankingIndexId` returns null when args are absent, when "index" cannot be read, or when the lookup throws. The `getString` call stays inside a try exactly as before. I wrap the whole query-and-`get(0)` chain the same way rather than declaring the list type it returns. That stays in the file's style of swallowing lookup failures and assumes nothing about the collection class. The id is boxed into an `Integer` so "none" can be expressed. It goes into the Bundle under "rankingIndexId" exactly as today.

The country case keeps its behaviour exactly. The defaults 192 and 0 become named constants, and each key is still read in its own try, so one missing key does not discard the other. The Bundle keys "countryId" and "openSection" and the tag "country/home" are unchanged. When the args did not parse, I skip the reads instead of letting them throw a swallowed `NullPointerException`. The result is the same: both defaults are used. The trivia and comparison cases create their fragments with no arguments and navigate under "trivia/home" and "comparison/builder", as now.

`onClick` keeps its id check against `R.id.fragment_highlightsarticle_deeplink_button` and now only delegates. `openDeeplink` re-checks that the action is supported before switching. The button should already be hidden otherwise, but the check makes the switch safe on a null action. Switching on a null `String` would throw, and the current code avoids that with its own null check.

Several comments need to follow the code. The header comment says `onCreateView` loads only the article, so it now also mentions the parsed args and that the button is only offered for actions the screen can open. The comment above the visibility line says the area is hidden only when there is no caption, which would become false, so it now names both conditions. The comment on the ranking lookup moves into the new helper and describes the fallback.

Nothing a caller relies on changes. `kHighlightsArticleFragmentArgArticleId` keeps its name and value, and the other fragments still construct this one with no arguments and set the article id the same way. The navigation tags, Bundle keys, default values, favourite target type 4, share replacement and the "view" analytics event are all untouched. The only visible differences are the two described: the button is hidden for unusable actions, and an unmatched ranking index no longer crashes.

A test should pin down four things. An article with a caption and a null or unknown action has its deeplink layout gone. An article with a caption and each of the four known actions has it visible. A ranking deeplink naming a nonexistent index opens `RankingsRankingFragment` with null arguments instead of throwing. A country deeplink with only "countryProfileId" still opens section 0 of that country, while one with unparseable args opens profile 192 at section 0. The existing search and highlights tests that open an article should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored article, looked up by the id passed in its arguments, with its title,
  * publication date, HTML body in a WebView and an optional deeplink button. onCreateView loads the
- * Article once into m_article, and onClick later reads it to decide where the deeplink goes. The
- * deeplink action string picks a destination fragment, and the JSON deeplink arguments fill that
- * fragment's Bundle before Navigation switches to it. Registering the article as favourite target
+ * Article once into m_article and parses its deeplink arguments once into m_deeplinkArgs, and
+ * onClick later reads both to decide where the deeplink goes. The deeplink action string picks a
+ * destination fragment, and the JSON deeplink arguments fill that fragment's Bundle before
+ * Navigation switches to it. The button is only offered for actions this screen can open.
+ * Registering the article as favourite target
  * type 4, plus a title replacement, lets the inherited toolbar share and favourite actions work on
  * this article.
  */
@@ -44,10 +46,33 @@
     public static final String kHighlightsArticleFragmentArgArticleId = "articleId";
 
     /**
+     * Deeplink actions this screen can open. Each action is also the navigation tag its
+     * destination opens under, except comparison/tools, which opens under comparison/builder.
+     */
+    private static final String kDeeplinkActionRankingsRanking = "rankings/ranking";
+    private static final String kDeeplinkActionCountryHome = "country/home";
+    private static final String kDeeplinkActionTriviaHome = "trivia/home";
+    private static final String kDeeplinkActionComparisonTools = "comparison/tools";
+    private static final String kNavigationTagComparisonBuilder = "comparison/builder";
+
+    /**
+     * Country profile and section used by the country deeplink when a key is missing or the args
+     * did not parse.
+     */
+    private static final int kDefaultDeeplinkCountryProfileId = 192;
+    private static final int kDefaultDeeplinkCategoryId = 0;
+
+    /**
      * Stays 0 when the fragment has no arguments, so the lookup then searches for id 0.
      */
     private int m_articleId;
     private Article m_article;
+
+    /**
+     * The article's deeplink args parsed once in onCreateView; null when the article has none, or
+     * when they do not parse to a JSON object.
+     */
+    private JSONObject m_deeplinkArgs;
 
     @Nullable
     @Override
@@ -73,9 +98,11 @@
         // base for relative links, decoded as UTF-8.
         webView.loadDataWithBaseURL(null, m_article.getHTML(), null, "UTF-8", null);
 
-        // The deeplink area is hidden when the article has no caption, so the button inside it
-        // cannot be tapped in that case.
-        view.findViewById(R.id.fragment_highlightsarticle_deeplink_layout).setVisibility(this.m_article.getDeeplinkCaption() == null ? View.GONE : View.VISIBLE);
+        m_deeplinkArgs = parseDeeplinkArgs(this.m_article.getDeepLinkArgs());
+
+        // The deeplink area is hidden when the article has no caption or when its action is not
+        // one this screen can open, so the button inside it cannot be tapped in those cases.
+        view.findViewById(R.id.fragment_highlightsarticle_deeplink_layout).setVisibility(this.hasUsableDeeplink() ? View.VISIBLE : View.GONE);
 
         textView  = view.findViewById(R.id.fragment_highlightsarticle_deeplink_textview);
         textView.setText(this.m_article.getDeeplinkCaption());
@@ -104,80 +131,156 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fragment_highlightsarticle_deeplink_button) {
-            // Stays null when the article has no deeplink args, or when parsing fails or yields
-            // something other than a JSON object, because the cast's exception is swallowed.
-            JSONObject deeplinkArgs = null;
-
+            this.openDeeplink();
+        }
+    }
+
+    /* ----------------------------------------------------------->
+     Deeplink handling
+     <----------------------------------------------------------- */
+
+    /**
+     * Returns null when there are no raw args, or when parsing fails or yields something other
+     * than a JSON object.
+     */
+    @Nullable
+    private static JSONObject parseDeeplinkArgs(@Nullable String rawArgs) {
+        if (rawArgs == null) {
+            return null;
+        }
+
+        try {
+            Object value = new JSONTokener(rawArgs).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (Exception ignored) {}
+
+        return null;
+    }
+
+    /**
+     * Only these actions lead anywhere; both the button's visibility and openDeeplink rely on
+     * this, so a new destination has to be added here and in openDeeplink together.
+     */
+    private static boolean isSupportedDeeplinkAction(@Nullable String action) {
+        if (action == null) {
+            return false;
+        }
+
+        switch (action) {
+            case kDeeplinkActionRankingsRanking:
+            case kDeeplinkActionCountryHome:
+            case kDeeplinkActionTriviaHome:
+            case kDeeplinkActionComparisonTools:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasUsableDeeplink() {
+        return this.m_article.getDeeplinkCaption() != null && isSupportedDeeplinkAction(this.m_article.getDeepLinkAction());
+    }
+
+    private WorldInFiguresActivity hostActivity() {
+        return (WorldInFiguresActivity) this.getActivity();
+    }
+
+    /**
+     * Each known action builds its destination fragment and navigates to it; any other action
+     * does nothing.
+     */
+    private void openDeeplink() {
+        String action = this.m_article.getDeepLinkAction();
+        if (!isSupportedDeeplinkAction(action)) {
+            return;
+        }
+
+        switch (action) {
+            case kDeeplinkActionRankingsRanking:
+                this.openRankingDeeplink();
+                break;
+            case kDeeplinkActionCountryHome:
+                this.openCountryDeeplink();
+                break;
+            case kDeeplinkActionTriviaHome:
+                Navigation.gotoFragment(this.hostActivity(), new TriviaHomeFragment(), kDeeplinkActionTriviaHome, false);
+                break;
+            case kDeeplinkActionComparisonTools:
+                Navigation.gotoFragment(this.hostActivity(), new ComparisonBuilderFragment(), kNavigationTagComparisonBuilder, false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the ranking screen without arguments when no ranking index can be resolved, the same
+     * way for missing args, a missing index key and an index title that matches nothing.
+     */
+    private void openRankingDeeplink() {
+        RankingsRankingFragment rankingsRankingFragment = new RankingsRankingFragment();
+
+        Integer rankingIndexId = this.findDeeplinkRankingIndexId();
+        if (rankingIndexId != null) {
+            Bundle args = new Bundle();
+            args.putInt("rankingIndexId", rankingIndexId);
+
+            rankingsRankingFragment.setArguments(args);
+        }
+
+        Navigation.gotoFragment(this.hostActivity(), rankingsRankingFragment, kDeeplinkActionRankingsRanking, false);
+    }
+
+    /**
+     * Ranking indexes are matched by title, not id; the id of the first match is returned, or
+     * null when there are no args, no index title or no matching ranking index.
+     */
+    @Nullable
+    private Integer findDeeplinkRankingIndexId() {
+        if (m_deeplinkArgs == null) {
+            return null;
+        }
+
+        String rankingIndexTitle;
+        try {
+            rankingIndexTitle = m_deeplinkArgs.getString("index");
+        } catch (Exception ignored) {
+            return null;
+        }
+
+        try {
+            return RankingIndex.get("title=?", new String[]{rankingIndexTitle}, null, this.hostActivity().getModelHelper()).get(0).getId();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Each key is read in its own try, so a missing key does not discard the other; the defaults
+     * are used for any key that cannot be read.
+     */
+    private void openCountryDeeplink() {
+        CountryHomeFragment countryHomeFragment = new CountryHomeFragment();
+
+        int countryProfileId = kDefaultDeeplinkCountryProfileId;
+        int categoryId = kDefaultDeeplinkCategoryId;
+
+        if (m_deeplinkArgs != null) {
             try {
-                if (this.m_article.getDeepLinkArgs() != null) {
-                    deeplinkArgs = (JSONObject) new JSONTokener(this.m_article.getDeepLinkArgs()).nextValue();
-                }
+                countryProfileId = m_deeplinkArgs.getInt("countryProfileId");
             } catch (Exception ignored) {}
-
-            if (this.m_article.getDeepLinkAction() != null) {
-                // Each known action builds its destination fragment and navigates to it; any other
-                // action does nothing.
-                switch (this.m_article.getDeepLinkAction()) {
-                    case "rankings/ranking":
-                        RankingsRankingFragment rankingsRankingFragment = new RankingsRankingFragment();
-
-                        String rankingIndexTitle = null;
-                        try {
-                            // With no parsed args this call throws and the exception is ignored,
-                            // leaving the title null, so the ranking screen opens without
-                            // arguments.
-                            rankingIndexTitle = deeplinkArgs.getString("index");
-                        } catch (Exception ignored) {}
-                        if (rankingIndexTitle != null) {
-                            // Ranking indexes are matched by title, not id; the id of the first
-                            // match is what the ranking fragment receives as rankingIndexId.
-                            RankingIndex rankingIndex = RankingIndex.get("title=?", new String[]{rankingIndexTitle}, null, ((WorldInFiguresActivity) this.getActivity()).getModelHelper()).get(0);
-
-                            Bundle args = new Bundle();
-                            args.putInt("rankingIndexId", rankingIndex.getId());
-
-                            rankingsRankingFragment.setArguments(args);
-                        }
-
-                        Navigation.gotoFragment(((WorldInFiguresActivity) this.getActivity()), rankingsRankingFragment, "rankings/ranking", false);
-                        break;
-                    case "country/home":
-                        CountryHomeFragment countryHomeFragment = new CountryHomeFragment();
-
-                        // These defaults, country profile 192 and section 0, are used when a key
-                        // is missing or the args did not parse. Each key is read in its own try,
-                        // so a missing key does not discard the other.
-                        int countryProfileId = 192;
-                        int categoryId  = 0;
-
-                        try {
-                            countryProfileId  = deeplinkArgs.getInt("countryProfileId");
-                        } catch (Exception ignored) {}
-                        try {
-                            categoryId  = deeplinkArgs.getInt("categoryId");
-                        } catch (Exception ignored) {}
-
-                        Bundle args = new Bundle();
-                        args.putInt("countryId", countryProfileId);
-                        args.putInt("openSection", categoryId);
-
-                        countryHomeFragment.setArguments(args);
-
-                        Navigation.gotoFragment(((WorldInFiguresActivity) this.getActivity()), countryHomeFragment, "country/home", false);
-                        break;
-                    case "trivia/home":
-                        TriviaHomeFragment triviaHomeFragment = new TriviaHomeFragment();
-                        Navigation.gotoFragment(((WorldInFiguresActivity) this.getActivity()), triviaHomeFragment, "trivia/home", false);
-                        break;
-                    // The action name and the navigation tag differ here: comparison/tools opens
-                    // the builder under the tag comparison/builder.
-                    case "comparison/tools":
-                        ComparisonBuilderFragment comparisonBuilderFragment = new ComparisonBuilderFragment();
-                        Navigation.gotoFragment(((WorldInFiguresActivity) this.getActivity()), comparisonBuilderFragment, "comparison/builder", false);
-                        break;
-                }
-            }
-        }
+            try {
+                categoryId = m_deeplinkArgs.getInt("categoryId");
+            } catch (Exception ignored) {}
+        }
+
+        Bundle args = new Bundle();
+        args.putInt("countryId", countryProfileId);
+        args.putInt("openSection", categoryId);
+
+        countryHomeFragment.setArguments(args);
+
+        Navigation.gotoFragment(this.hostActivity(), countryHomeFragment, kDeeplinkActionCountryHome, false);
     }
 
     /* ----------------------------------------------------------->
